The open ad card handles a missing asset but not one that fails at runtime. If a cached video cannot be played, the media area stays white. If the remote image or icon fails to load, its area stays empty. A database error while a missing video is being queued takes the whole screen down.

The card should move on to the next thing it can show: from video to the ad's image, then to the in-house banner, and from remote icon to in-house icon. Queueing errors must not stop the card. A recreated screen should not retry a video that already failed. Failure events must still be sent.

The media slot picks its source once, inside `onCreate`. A cached video goes into `videoView`, otherwise `imgUrl` goes through Glide into `mediaImage`, and an ad without an image URL gets `InHouseAdBinder.bindBanner`. All of these choices are made from what the config and the cache say before anything is played or loaded. Nothing revisits the choice when the chosen source turns out to be unusable.

The video case is the clearest. The code hides `mediaImage`, shows `videoView`, paints its background white and installs an error listener whose whole body is `true`. Returning `true` rightly suppresses the platform's error dialog, but it also means that nobody reacts to the error. The existence check on `localUri` does not help, because a truncated or undecodable file still exists.

The image case has the same shape. `GlideImageLoadListener.onLoadFailed` sends the `ad_error_img` event and returns `false`, so Glide then applies its own error handling to the view. No error drawable is requested, so the view ends up with nothing in it. The in-house banner is reached only when `imgUrl` is null or empty, and the in-house icon follows the same rule for `iconUrl`.

Take an ad with a video URL, a good `imgUrl` and a cache row that points to a corrupt file. Today `mediaImage` is INVISIBLE, `videoView` is VISIBLE, the error is swallowed and the user looks at a white rectangle. With the new behaviour, the error sets `videoFailed`, `showImage` swaps the two visibilities and Glide loads `imgUrl`. If that load fails as well, the banner for `appId` takes the slot.

A second input is an ad with no video and an `imgUrl` that returns an error. Today the event is logged and the slot is blank. Afterwards the same event is logged and then `bindBanner` runs, which is exactly what an ad with an empty `imgUrl` already gets. The icon works the same way through `bindIcon`, and its event keeps the icon flag because `showIcon` is still passed as `true`.

The fallback needs the image step to be callable from two moments: while the screen is being built and later from the error listener. The `shouldRetryBanner` flag cannot do that, because it is a local variable read once. So I split the media code into `bindMedia`, `showVideo` and `showImage`, and let the failure paths call into the same `showImage`. Copying the image block into the error listener would be shorter at first, but it would leave two versions of the same rule.

I considered Glide's own `error` option for the images. It wants a drawable or another request, whereas the in-house art is applied by a binder that takes a view and an app id. Using it would mean duplicating the binder's id lookup here. An optional callback on the existing listener fits better and runs right after the event is logged.

Timing matters in that callback. Because the listener returns `false`, Glide updates the view after the callback returns, so in-house art set directly inside it would be wiped at once. Glide also forbids starting or clearing loads from within its callbacks. Posting the fallback to the view avoids both problems. Posting suits the video path too, since `VideoView` can report a bad file while its surface is still being created, and hiding the view at that point would re-enter the surface code.

There is one more Glide detail. A failed request stays attached to its view, and Glide starts it again when the activity returns from the background. That restart would clear the banner or icon that was just bound. `replaceFailedImage` therefore clears the request before it binds the in-house art. I do not call `stopPlayback` on the failed video, because stopping a player that is already in the error state can throw; hiding the view is enough.

A posted action can run after the screen is gone, and `Glide.with` throws for a destroyed activity. `postIfAlive` checks `ActivityUtils.isDestroyed` when the action runs, not when it is posted. The player may also report more than one error for the same file, so `onVideoFailed` returns early once `videoFailed` is set, and the image is requested only once.

If the activity is recreated, for example on rotation, a fresh instance would try the broken file again and show the white area before falling back. I save `videoFailed` in the instance state and read it from `bundle`, the variable that is passed to `super.onCreate`. When that variable is null, the flag is false and the video gets a normal attempt. In `bindMedia` the flag leads straight to the image, without a cache lookup or a new download.

The cache miss path has its own gap. The lookup is wrapped in a try block, but the insert that follows uses the same database with no protection. A broken database therefore passes the lookup as a miss and then throws out of `onCreate` before the image is set. `queueVideoDownload` catches and prints exceptions from the insert and from starting the download. If the insert fails, the download is not started, since it would probably have no row to record its result in.

I leave two things out on purpose. A failed video is not queued for download again, because the error may be an unsupported format, and the same bytes would then be fetched on every showing. I also add no new analytics event for video errors, since that would need agreement on a name. One point still has to be checked: what the binder does with an `appId` it does not know, because in that case the slot may stay empty even after the fallback.

Compatibility rests mostly on the listener's constructor. The new `onFailed` parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code. Tests should pin down four cases: a playback error leads to a VISIBLE `mediaImage` and a single image load even when the error is reported twice; a failed image or icon ends with in-house art that survives a stop and start; a throwing insert still leaves the image shown; and a screen recreated after a video failure never calls `setVideoURI`.

@@ -2,7 +2,9 @@
  * Shows a full-screen direct ad card built from an AdConfig passed in the launching Intent.
  * onCreate reads the config and ad id, sizes the media card to the ad's aspect ratio, and then
  * fills media, rating tag, icon, title and description. When a field is empty, it falls back to
- * InHouseAdBinder resources. Clicks on content, icon, title, action and description report the
+ * InHouseAdBinder resources. The media slot tries the cached video, then the remote image, then
+ * the in-house banner, and moves on when playback or loading fails. The icon slot does the same
+ * with the remote and the in-house icon. Clicks on content, icon, title, action and description report the
  * click through AdLauncher.reporter and close the screen, while the cover, rate text and outer
  * container only close it. The reporter's isShowingAd flag is raised in onCreate and cleared in
  * onDestroy.
@@ -40,6 +42,8 @@
     companion object {
         const val RESULT_CODE_NONE = Activity.RESULT_CANCELED
 
+        private const val STATE_VIDEO_FAILED = "state_video_failed"
+
         /**
          * Changes a view's size relative to its current laid-out size, so it must run after
          * layout. For example, width 1080, height 500 and deltas 0 and 108 give layout params of
@@ -62,6 +66,12 @@
     var adId: String? = null
 
     /**
+     * True once the cached video has reported a playback error. It is kept in the saved state, so a
+     * recreated screen goes straight to the image instead of trying the same file again.
+     */
+    private var videoFailed = false
+
+    /**
      * The platform calls this overload only for activities that persist across reboots. It raises
      * the same flag as the plain onCreate below.
      */
@@ -76,6 +86,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AdLauncher.reporter.isShowingAd = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +101,7 @@
             bundle = null
         }
         super.onCreate(bundle)
+        videoFailed = bundle?.getBoolean(STATE_VIDEO_FAILED) ?: false
         AdLauncher.reporter.isShowingAd = true
         binding =
             DataBindingUtil.setContentView<AbstractCardAdBinding>(this, R.layout.layout_direct_open_ad)
@@ -109,63 +125,7 @@
                 val card = binding.cardMedia
                 resize(card, 0, (card.width / aspectRatio).toInt() - card.height)
             }
-            // Set whenever the video cannot be played now, so the image path below takes the media
-            // slot.
-            var shouldRetryBanner = false
-            val videoUrl = adConfig.videoUrl
-            if (videoUrl != null && videoUrl.isNotEmpty()) {
-                var entry: CacheInfo? = null
-                // A failing database lookup is caught and handled the same as a cache miss.
-                try {
-                    val cacheInfoDao = CacheInfoDatabase.getInstance(this).getCacheInfoDao()
-                    entry = cacheInfoDao.findByLink(adConfig.videoUrl!!)
-                } catch (e: Exception) {
-                    // Treated as not cached
-                }
-                // Plays only when a cache row exists and its localUri still resolves to a file or
-                // content. A row whose file is gone counts as a miss.
-                if (entry != null && DebugConfig.fileOrContentExists(this, entry.localUri)) {
-                    binding.mediaImage.visibility = View.INVISIBLE
-                    binding.videoView.visibility = View.VISIBLE
-                    binding.videoView.setBackgroundColor(Color.WHITE)
-                    binding.videoView.setVideoURI(Uri.parse(entry.localUri))
-                    // Returning true marks playback errors as handled, so VideoView shows no error
-                    // dialog.
-                    binding.videoView.setOnErrorListener { _, _, _ -> true }
-                    binding.videoView.setOnPreparedListener { player ->
-                        player.isLooping = true
-                        binding.videoView.start()
-                    }
-                } else {
-                    shouldRetryBanner = true
-                    // On a miss, a row is inserted with the link, an empty local URI and -1, and a
-                    // download task for the link goes to Preloader. This screen shows the image
-                    // instead.
-                    val cacheInfo = CacheInfo(adConfig.videoUrl!!, "media_video", "", -1)
-                    CacheInfoDatabase.getInstance(this).getCacheInfoDao().insert(cacheInfo)
-
-                    val task = TaskVO(cacheInfo, adConfig.videoUrl)
-                    Preloader.getInstance(this).startDownload(task)
-                }
-            } else {
-                shouldRetryBanner = true
-            }
-            if (shouldRetryBanner) {
-                binding.mediaImage.visibility = View.VISIBLE
-                binding.videoView.visibility = View.INVISIBLE
-
-                val imgUrl = adConfig.imgUrl
-                if (imgUrl != null && imgUrl.isNotEmpty()) {
-                    binding.mediaImage.visibility = View.VISIBLE
-                    binding.videoView.visibility = View.INVISIBLE
-
-                    Glide.with(binding.mediaImage).load(imgUrl)
-                        .listener(GlideImageLoadListener(adConfig))
-                        .into(binding.mediaImage)
-                } else {
-                    InHouseAdHelper.InHouseAdBinder.bindBanner(adConfig.appId, binding.mediaImage)
-                }
-            }
+            bindMedia(adConfig)
             // A null rate hides the tag, but an empty rate still shows it with empty text.
             val rate = adConfig.rate
             if (rate != null) {
@@ -188,7 +148,11 @@
                 }
                 // showIcon is true here, so failures of this load are logged with the icon flag.
                 requestManager?.load(avatarUrl)
-                    ?.listener(GlideImageLoadListener(adConfig, true))
+                    ?.listener(GlideImageLoadListener(adConfig, true) {
+                        replaceFailedImage(binding.avatarImage) {
+                            InHouseAdHelper.InHouseAdBinder.bindIcon(adConfig.appId, binding.avatarImage)
+                        }
+                    })
                     ?.into(binding.avatarImage)
             } else {
                 InHouseAdHelper.InHouseAdBinder.bindIcon(adConfig.appId, binding.avatarImage)
@@ -255,6 +219,93 @@
     fun launchAndFinish(activity: OpenAdActivity, type: String?, adConfig: AdConfig) {
         AdLauncher.reporter.handleAdClick(activity, type ?: "", adConfig)
         finish()
+    }
+
+    /**
+     * Fills the media slot with the cached video when there is one that has not failed yet.
+     * Otherwise the image takes the slot, and a video that is not cached is queued for download.
+     */
+    private fun bindMedia(adConfig: AdConfig) {
+        val videoUrl = adConfig.videoUrl
+        if (videoFailed || videoUrl == null || videoUrl.isEmpty()) {
+            showImage(adConfig)
+            return
+        }
+        val entry = findCachedVideo(videoUrl)
+        if (entry != null) {
+            showVideo(entry, adConfig)
+        } else {
+            queueVideoDownload(videoUrl)
+            showImage(adConfig)
+        }
+    }
+
+    /**
+     * Returns the cache row only when its localUri still resolves to a file or content. A row whose
+     * file is gone counts as a miss, and so does a failing database lookup.
+     */
+    private fun findCachedVideo(videoUrl: String): CacheInfo? {
+        val entry: CacheInfo? = try {
+            CacheInfoDatabase.getInstance(this).getCacheInfoDao().findByLink(videoUrl)
+        } catch (e: Exception) {
+            // Treated as not cached
+            null
+        }
+        return entry?.takeIf { DebugConfig.fileOrContentExists(this, it.localUri) }
+    }
+
+    /**
+     * Inserts a row with the link, an empty local URI and -1, and hands a download task for the
+     * link to Preloader. An exception is printed and swallowed, so the card is still shown.
+     */
+    private fun queueVideoDownload(videoUrl: String) {
+        try {
+            val cacheInfo = CacheInfo(videoUrl, "media_video", "", -1)
+            CacheInfoDatabase.getInstance(this).getCacheInfoDao().insert(cacheInfo)
+
+            val task = TaskVO(cacheInfo, videoUrl)
+            Preloader.getInstance(this).startDownload(task)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showVideo(entry: CacheInfo, adConfig: AdConfig) {
+        binding.mediaImage.visibility = View.INVISIBLE
+        binding.videoView.visibility = View.VISIBLE
+        binding.videoView.setBackgroundColor(Color.WHITE)
+        // Returning true marks playback errors as handled, so VideoView shows no error dialog.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            onVideoFailed(adConfig)
+            true
+        }
+        binding.videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            binding.videoView.start()
+        }
+        binding.videoView.setVideoURI(Uri.parse(entry.localUri))
+    }
+
+    /**
+     * Gives the media slot to the remote image, or to the in-house banner when the ad has no image
+     * or its image fails to load.
+     */
+    private fun showImage(adConfig: AdConfig) {
+        binding.mediaImage.visibility = View.VISIBLE
+        binding.videoView.visibility = View.INVISIBLE
+
+        val imgUrl = adConfig.imgUrl
+        if (imgUrl != null && imgUrl.isNotEmpty()) {
+            Glide.with(binding.mediaImage).load(imgUrl)
+                .listener(GlideImageLoadListener(adConfig) {
+                    replaceFailedImage(binding.mediaImage) {
+                        InHouseAdHelper.InHouseAdBinder.bindBanner(adConfig.appId, binding.mediaImage)
+                    }
+                })
+                .into(binding.mediaImage)
+        } else {
+            InHouseAdHelper.InHouseAdBinder.bindBanner(adConfig.appId, binding.mediaImage)
+        }
     }
 
     val adIdForPackage: String
@@ -266,6 +317,41 @@
             else -> ""
         }
 
+    /**
+     * Switches from the video to the image. The player can report several errors for one file, and
+     * only the first one counts. The switch is posted because VideoView may report the error while
+     * its surface is still being created.
+     */
+    private fun onVideoFailed(adConfig: AdConfig) {
+        if (videoFailed) {
+            return
+        }
+        videoFailed = true
+        postIfAlive(binding.videoView) { showImage(adConfig) }
+    }
+
+    /**
+     * Puts in-house art into a view whose remote image failed to load. This is posted because Glide
+     * still updates the view after its failure callback, and does not allow loads to be started or
+     * cleared inside it.
+     */
+    private fun replaceFailedImage(view: View, bindInHouse: () -> Unit) {
+        postIfAlive(view) {
+            // Glide restarts a failed request when the activity starts again, which would wipe the
+            // in-house art, so the request is cleared first.
+            Glide.with(view).clear(view)
+            bindInHouse()
+        }
+    }
+
+    private fun postIfAlive(view: View, action: () -> Unit) {
+        view.post {
+            if (!ActivityUtils.isDestroyed(this)) {
+                action()
+            }
+        }
+    }
+
     // Saved state is dropped on Oppo/Realme devices running Android 9 or 10
     private fun applyOppoBug(): Boolean {
         // Matches either manufacturer or brand, ignoring case, and only on API 28 (P) or API 29
@@ -277,11 +363,13 @@
 
     /**
      * Both callbacks return false, so Glide still updates the target itself. The listener only
-     * adds failure logging.
-     */
-    class GlideImageLoadListener(
+     * adds failure logging and then calls onFailed, if given. Glide changes the target after that
+     * call, so onFailed must post any work on the same view.
+     */
+    class GlideImageLoadListener @JvmOverloads constructor(
         val adConfig: AdConfig,
-        private val showIcon: Boolean = false
+        private val showIcon: Boolean = false,
+        private val onFailed: (() -> Unit)? = null
     ) : f_2<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -316,6 +404,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so the fallback runs even when logging has failed.
+            onFailed?.invoke()
             return false
         }
     }
